The favourites pager test spells the same steps out over and over. The teardown chain on the controller appears at every reopening. Clicks go through findViewById at each use. Counter and parable-name checks come as pairs of raw assertEquals calls. Clearing a favourite is written inline instead of going through the marking logic the file already has.

The empty state is checked fully only on a fresh screen. After the last favourite is deleted, only the counter is compared.

Please tighten the test so each step reads as one line. Wherever the empty screen is reached, it should be checked the same way. The reopening check should also pin the parable on show.

The test drives the favourites pager through three kinds of helper. markFavourites writes the favourite flag straight into ParableManager. openFavourites and deleteShown follow the category list or the finishing screen to a new controller. text and assertArrows read the screen.

Everything else is written out by hand in the test bodies. The chain controller.pause().stop().destroy() appears once inside deleteShown and three more times across the tests. Every tap is screen.findViewById(id).performClick(). Each page check is two or three assertEquals calls with text(R.id.pager), text(R.id.tvParableName) and a "Favourite: " string against text(R.id.viewGreetingDescription). ParableManager.instance().findAll().get(n) is typed out in markFavourites, for the copy check, for the cleared-flag check after delete, and for the coat that gets unmarked.

That last case shows the awkwardness most clearly. To drop position 6 from the favourites, the first test repeats the body of markFavourites's loop with false instead of true: fetch by position, setIs_favorite, saveOrUpdate. The file already knows how to flag a parable by table position. It just cannot clear one.

I want the marking loop to take the flag value, with markFavourites passing true and a new unmarking helper passing false. Then the coat step becomes a single call with position 6. The comment about findAll being read afresh for each position stays with the loop it describes, because that is still where the read happens.

Lookup by table position gets its own small helper too, returning findAll().get(position). Then the copy check and the cleared-flag check read as parableAt(4) rather than a chain through the singleton.

For the lifecycle, I add closeFavourites, which runs pause, stop and destroy on the current controller. deleteShown uses it as well. That keeps the order the comment in deleteShown describes: the old controller is torn down before the started intent is followed.

I considered folding the teardown into openFavourites, closing whatever is open before tapping the fav button. I reject that. In the first test the coat is unmarked after the screen is destroyed and before the next opening. Moving the teardown into openFavourites would run the database write while the old screen is still alive. It would also make the very first openFavourites call in each test touch a null controller. An explicit close keeps each test's order exactly as it is.

A tap helper wraps findViewById(id).performClick() on the current screen. The category list's own fav button is still clicked inside openFavourites on categories, not on screen, so that call stays as it is.

The page checks become assertPage(counter, parableName) and assertCategory(category). assertCategory prepends the "Favourite: " text the tests already compare against. Splitting them this way matches how the tests use the description line. It is checked on some pages and not others, so a single three-argument helper would need nulls to skip the category.

A concrete walk through the first test: markFavourites(0, 4, 6) and opening gives assertPage("1 of 3", "The Two Lamps") and assertCategory("Wisdom"). One tap right gives "2 of 3", "The Winter Seed" and Patience.

After deleteShown, the counter reads "2 of 2" and the name "The Borrowed Coat", exactly the two values the present lines compare. After closing and reopening, the present code checks only "2 of 2" and "Favourite: Kindness". With favourites at positions 0 and 6 and page 2 kept, the parable on that page can only be position 6. So the reopened screen must still show "The Borrowed Coat". Pinning the name there sharpens the kept-page check and cannot contradict the category check made alongside it.

The empty state is the other real gap. The no-favourites test compares the counter with R.string.number_from_count_if_empty and the description with R.string.view_favourite_description_empty. It also loops over left, right, copy and delete asserting each is disabled.

The deletion test reaches that same state by deleting its last favourite, but it compares only the counter. It then asks ParableManager.instance().findAllFavourites() whether anything is left. A freshly started screen with no favourites is the same situation whether the table was never marked or was just emptied by delete. So both places should hold the screen to the same standard.

I move the counter, description and footer checks into assertEmpty and call it from both tests. The findAllFavourites check stays in the deletion test, since it is about the table and not the screen. The loop over the four ids moves unchanged, keeping the same ids in the same order.

The arrows test changes only in form. Its closeFavourites call replaces the chain between the two openings, and its two right taps go through tap. The assertArrows values stay false/false, then false/true, true/true, true/false.

In the deletion test, the tap right before the first deleteShown goes through the helper, and the "1 of 1" / "The Empty Cup" pair becomes one assertPage call. The comments stay where they explain the scenario. The reopening comment mentions that it is the same parable, so it now describes what is asserted.

Edge cases to keep in mind: setFavourites with an empty positions array does nothing, just as markFavourites did. parableAt still throws the list's own exception for an out-of-range position, which is the behaviour the tests had before.

None of the new helpers is visible outside the class. They are all private, and nothing else in the program refers to this test, so no names outside the file are affected. I keep the existing helpers markFavourites, openFavourites, deleteShown, text and assertArrows with their current signatures and meanings. The only new assertions are the parable name on reopening and the description and footer checks after the last favourite is deleted. Both follow from states the test already sets up, and no existing check is dropped or loosened.

@@ -46,13 +46,27 @@
         categories = AppHarness.open(AppHarness.launch()).get();
     }
 
+    /** The parable at this position of the whole table, read afresh from findAll. */
+    private static Parable parableAt(int position) {
+        return ParableManager.instance().findAll().get(position);
+    }
+
     /** Marks the parables at these positions of the whole table as favourites. */
     private static void markFavourites(int... positions) {
+        setFavourites(true, positions);
+    }
+
+    /** Clears the favourite flag of the parables at these positions of the whole table. */
+    private static void unmarkFavourites(int... positions) {
+        setFavourites(false, positions);
+    }
+
+    private static void setFavourites(boolean favourite, int... positions) {
         for (int position : positions) {
             // findAll is read again for each position, so positions index the whole table, not one
             // category.
-            Parable parable = ParableManager.instance().findAll().get(position);
-            parable.setIs_favorite(true);
+            Parable parable = parableAt(position);
+            parable.setIs_favorite(favourite);
             ParableManager.instance().saveOrUpdate(parable);
         }
     }
@@ -64,13 +78,23 @@
         screen = controller.get();
     }
 
+    /** Tears down the current favourites screen so the next one can be opened. */
+    private void closeFavourites() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Taps the view with this id on the current favourites screen. */
+    private void tap(int id) {
+        screen.findViewById(id).performClick();
+    }
+
     /** Taps the delete box and follows the screen to its reopening. */
     private void deleteShown() throws Exception {
-        screen.findViewById(R.id.delete).performClick();
+        tap(R.id.delete);
         // Delete finishes this screen; the old controller is torn down before the started intent
         // is opened as the new screen.
         assertTrue(screen.isFinishing());
-        controller.pause().stop().destroy();
+        closeFavourites();
         controller = AppHarness.follow(screen);
         screen = controller.get();
     }
@@ -84,59 +108,19 @@
         assertEquals(right, screen.findViewById(R.id.right).isEnabled());
     }
 
-    @Test
-    public void favouritesPageCopyDeleteAndKeepTheirPage() throws Exception {
-        // Positions 0, 4 and 6 fall in Wisdom, Patience and Kindness, which gives three pages in
-        // that order.
-        markFavourites(0, 4, 6);
-        openFavourites();
-        // The header's favourites button is hidden on this screen.
-        assertEquals(View.GONE, screen.findViewById(R.id.fav).getVisibility());
-        assertEquals("1 of 3", text(R.id.pager));
-        assertEquals("Favourite: Wisdom", text(R.id.viewGreetingDescription));
-        assertEquals("The Two Lamps", text(R.id.tvParableName));
-
-        screen.findViewById(R.id.right).performClick();
-        assertEquals("2 of 3", text(R.id.pager));
-        assertEquals("Favourite: Patience", text(R.id.viewGreetingDescription));
-        assertEquals("The Winter Seed", text(R.id.tvParableName));
-
-        screen.findViewById(R.id.copy).performClick();
-        Parable seed = ParableManager.instance().findAll().get(4);
-        // Copy puts the quoted name, a newline and the body on the clipboard.
-        assertEquals("\"The Winter Seed\"\n" + seed.getBody(), AppHarness.clipboardText(screen));
-
-        deleteShown();
-        // Deleting page 2's favourite clears its flag; the page number stays at 2, which now shows
-        // the old third page, position 6.
-        assertFalse(ParableManager.instance().findAll().get(4).getIs_favorite());
-        assertEquals("2 of 2", text(R.id.pager));
-        assertEquals("The Borrowed Coat", text(R.id.tvParableName));
-
-        // The page is kept for the next opening.
-        controller.pause().stop().destroy();
-        openFavourites();
-        // Reopening starts on the kept page 2, in Kindness.
-        assertEquals("2 of 2", text(R.id.pager));
-        assertEquals("Favourite: Kindness", text(R.id.viewGreetingDescription));
-
-        // A bookmark past the favourites left elsewhere reopens on the first one.
-        controller.pause().stop().destroy();
-        // Unmarking position 6 leaves one favourite, so the kept page 2 is out of range: 2 exceeds
-        // a count of 1.
-        Parable coat = ParableManager.instance().findAll().get(6);
-        coat.setIs_favorite(false);
-        ParableManager.instance().saveOrUpdate(coat);
-        openFavourites();
-        assertEquals("1 of 1", text(R.id.pager));
-        assertEquals("The Two Lamps", text(R.id.tvParableName));
-    }
-
-    @Test
-    public void noFavouritesShowsTheEmptyTextsWithTheFooterDisabled() throws Exception {
-        openFavourites();
-        // With nothing marked, the counter and description show their empty strings and left,
-        // right, copy and delete are disabled.
+    /** Checks the "n of m" counter and the name of the parable on show. */
+    private void assertPage(String counter, String parableName) {
+        assertEquals(counter, text(R.id.pager));
+        assertEquals(parableName, text(R.id.tvParableName));
+    }
+
+    /** Checks the description line, which names the category of the favourite on show. */
+    private void assertCategory(String category) {
+        assertEquals("Favourite: " + category, text(R.id.viewGreetingDescription));
+    }
+
+    /** Checks the empty counter and description, and that left, right, copy and delete are off. */
+    private void assertEmpty() {
         assertEquals(screen.getString(R.string.number_from_count_if_empty), text(R.id.pager));
         assertEquals(screen.getString(R.string.view_favourite_description_empty), text(R.id.viewGreetingDescription));
         for (int id : new int[] {R.id.left, R.id.right, R.id.copy, R.id.delete}) {
@@ -145,21 +129,71 @@
     }
 
     @Test
+    public void favouritesPageCopyDeleteAndKeepTheirPage() throws Exception {
+        // Positions 0, 4 and 6 fall in Wisdom, Patience and Kindness, which gives three pages in
+        // that order.
+        markFavourites(0, 4, 6);
+        openFavourites();
+        // The header's favourites button is hidden on this screen.
+        assertEquals(View.GONE, screen.findViewById(R.id.fav).getVisibility());
+        assertPage("1 of 3", "The Two Lamps");
+        assertCategory("Wisdom");
+
+        tap(R.id.right);
+        assertPage("2 of 3", "The Winter Seed");
+        assertCategory("Patience");
+
+        tap(R.id.copy);
+        Parable seed = parableAt(4);
+        // Copy puts the quoted name, a newline and the body on the clipboard.
+        assertEquals("\"The Winter Seed\"\n" + seed.getBody(), AppHarness.clipboardText(screen));
+
+        deleteShown();
+        // Deleting page 2's favourite clears its flag; the page number stays at 2, which now shows
+        // the old third page, position 6.
+        assertFalse(parableAt(4).getIs_favorite());
+        assertPage("2 of 2", "The Borrowed Coat");
+
+        // The page is kept for the next opening.
+        closeFavourites();
+        openFavourites();
+        // Reopening starts on the kept page 2, in Kindness, on the same parable.
+        assertPage("2 of 2", "The Borrowed Coat");
+        assertCategory("Kindness");
+
+        // A bookmark past the favourites left elsewhere reopens on the first one.
+        closeFavourites();
+        // Unmarking position 6 leaves one favourite, so the kept page 2 is out of range: 2 exceeds
+        // a count of 1.
+        unmarkFavourites(6);
+        openFavourites();
+        assertPage("1 of 1", "The Two Lamps");
+    }
+
+    @Test
+    public void noFavouritesShowsTheEmptyTextsWithTheFooterDisabled() throws Exception {
+        openFavourites();
+        // With nothing marked, the counter and description show their empty strings and left,
+        // right, copy and delete are disabled.
+        assertEmpty();
+    }
+
+    @Test
     public void arrowsFollowTheNumberOfFavourites() throws Exception {
         markFavourites(2);
         openFavourites();
         // With a single favourite, both arrows are off.
         assertArrows(false, false);
-        controller.pause().stop().destroy();
+        closeFavourites();
 
         // Positions 5 and 8 join position 2, which makes three favourites; going from page 1 to
         // page 3, the arrows change from right only, to both, to left only.
         markFavourites(5, 8);
         openFavourites();
         assertArrows(false, true);
-        screen.findViewById(R.id.right).performClick();
+        tap(R.id.right);
         assertArrows(true, true);
-        screen.findViewById(R.id.right).performClick();
+        tap(R.id.right);
         assertArrows(true, false);
     }
 
@@ -169,14 +203,14 @@
         // position 1's parable.
         markFavourites(1, 3);
         openFavourites();
-        screen.findViewById(R.id.right).performClick();
+        tap(R.id.right);
         deleteShown();
-        assertEquals("1 of 1", text(R.id.pager));
-        assertEquals("The Empty Cup", text(R.id.tvParableName));
-
-        // Deleting the only favourite leaves the empty counter and no favourites in the table.
+        assertPage("1 of 1", "The Empty Cup");
+
+        // Deleting the only favourite leaves the same empty screen as having none marked, and no
+        // favourites in the table.
         deleteShown();
-        assertEquals(screen.getString(R.string.number_from_count_if_empty), text(R.id.pager));
+        assertEmpty();
         assertTrue(ParableManager.instance().findAllFavourites().isEmpty());
     }
 }
